The play time sent when a game ends is too low. Finishing from the foreground leaves out the stretch just played, so a game played straight through reports zero minutes. An activity recreated from saved state starts counting from zero again, and it also builds its dex path on top of one that is already complete, so the game cannot reload. A crash sends no play time at all. We want one play time event per session, covering all foreground time, including across recreation and when the game crashes. Changing the device clock should not distort it.

The play time figure rests on two fields. onResume stamps resumeTimeMillis, onPause adds the elapsed span to accumulatedTimeMillis, and finish divides that sum by 60000 and sends it under "time". The sum therefore holds only stretches that have already been closed by a pause. When finish is called while the game is in the foreground, the platform pauses the activity afterwards, so the stretch in progress is missing from the event.

That is the ordinary way to leave a game, so the error is not marginal. Take a game resumed at 10000 ms and finished at 610000 ms without ever being paused. The present lines divide an accumulated 0 and send "0", although ten minutes were played. If the same game is resumed at 10000, paused at 70000, resumed at 100000 and finished at 280000, the present lines send "1", because only the first 60000 ms were added.

Under the new lines the first case has a stretch running since 10000 when the session is closed at 610000, which gives 600000 ms and sends "10". The second has 60000 ms finished plus 180000 ms running, which gives 240000 ms and sends "4". Whole-minute division stays as it is, so 119999 ms still goes out as "1"; I have no reason to change the unit or the rounding that the event's consumers probably rely on.

The second gap is recreation. onSaveInstanceState writes the user id, the path, the level and the phone, but not the time, so a new instance begins with an empty sum and the earlier minutes vanish. I store the total under a key of its own and read it back with a default of 0, so a bundle without that key behaves as a new session does. The total handed to the bundle includes a running stretch, which makes it right whether the state is saved before or after the pause.

Restoring the time would be of little use if the recreated activity could not run its game, and at present it cannot. onCreate overwrites classPath with the complete dex path, and that field is what gets saved. With the folder "/x/" and class "c1" the first launch builds "/x/common/common.dex"; after recreation the same assignment turns it into "/x/common/common.dexcommon/common.dex", which names no real file.

There are two ways to mend that. One is to keep the folder in classPath and the complete path in a separate variable, which changes what the "classPath" key means in saved state. The other is to accept that the saved value is already complete and build the path only on a fresh launch. I take the second, because it leaves the saved key with the meaning it has now. The path is completed whenever classId is not empty, which is the only case in which it is used, so a restored value needs nothing further.

The third gap is a crash. The uncaught exception handler passes the throwable on to defaultHandler without sending any play time, so such a session leaves no event. I send the same event just before that hand-over, with the same name and parameters. Whether the analytics library manages to store an event that late, before the process dies, still has to be checked on a device; the handler already calls the library for its error report at nearly the same moment, so this is probably sound.

Once two paths can report, they must not both do so. A crash shortly after finish would otherwise count the session twice, and so would a second call to finish, which today does send the event again. I therefore want ending a session to be a claim: the first caller gets the total, and any later caller gets -1 and sends nothing. The crash handler runs on whichever thread failed, so checking and marking have to be one atomic step, and the time fields need the same lock.

That requirement is why I move the bookkeeping into a small nested class instead of adding another flag beside the two longs. Adding the running span inside finish alone would mend the first example, but it would leave the crash path, the saved state and the locking each to repeat the arithmetic. With the state in PlaySession, the activity only says when a stretch starts, when it stops and when the session is over.

Recreation and the crash handler also meet in an awkward way. The handler calls the one that was default before it, and after a recreation in the same process that is probably the handler of the destroyed instance. The old instance would still hold an unreported session and would send the time that the new one has already taken over. Closing the session in onDestroy prevents it: by then the time is either reported by finish or carried in the saved state. After an ordinary finish the session is already closed, so the call there has no effect.

The clock needs a change as well. System.currentTimeMillis follows the device's date setting, so a correction made while the game is open can add hours to a span or make it negative. I measure with System.nanoTime converted to milliseconds, which only moves forward. Its origin is arbitrary, so a start stamp must never be saved; only the total in milliseconds goes into the bundle, and that remains meaningful in another process.

Some cases keep their present result. When onCreate finds no class id it calls finish before any resume, nothing is running and the total is 0, so the event still carries "0". A pause that follows finish only touches a session that is already claimed, so nothing further is sent. The broadcast at the top of finish and the launcher's finish call right after the report keep their places. A session whose process is killed in the background and never reopened still goes unreported, because nothing runs to send it.

PlaySession takes the current time as an argument, so a plain unit test can drive it without waiting. It should pin down both examples above: 600000 ms for the uninterrupted game and 240000 ms for the interrupted one. It should also check that a second close returns -1, that a restored 240000 ms followed by a stretch of 60000 ms closes at 300000, and that a second resume without a pause does not move the start of the stretch.

What a unit test cannot cover is the activity itself. On a device I would recreate the activity with the system's option to discard background activities and check that the game loads again and that the final event holds the minutes from both instances. I would also provoke a crash after such a recreation and check that a single event goes out. LibgdxGameSplashActivity and AppManagerAndroid start this activity through an ordinary intent, and nothing about that intent changes.

@@ -75,11 +75,10 @@
 	private String classPath;
 	private String uid;
 	/**
-	 * Stamped in onResume; onPause adds the elapsed span to accumulatedTimeMillis, which finish
-	 * reports in whole minutes.
-	 */
-	private long resumeTimeMillis;
-	private long accumulatedTimeMillis;
+	 * Foreground time of this play session. It runs between onResume and onPause, travels through
+	 * the saved state to a recreated activity, and is reported once, in whole minutes.
+	 */
+	private final PlaySession playSession = new PlaySession();
 	private String phone;
 	static Handler mainHandler = new Handler(Looper.myLooper());
 
@@ -336,6 +335,9 @@
 								.getMessage(), throwable));
 					}
 				}
+				// A crash ends the session too, so its play time goes out before the crash is
+				// passed on.
+				reportPlayTime();
 				defaultHandler.uncaughtException(thread, throwable);
 			}
 		});
@@ -354,6 +356,8 @@
 			classPath = savedInstateState.getString("classPath");
 			pyLevel = savedInstateState.getInt("pyLevel", -1);
 			phone = savedInstateState.getString("phone");
+			// Continues the count of the instance that saved this state.
+			playSession.restore(savedInstateState.getLong("playTimeMillis", 0));
 		}
 		// With no class id there is nothing to load, so the activity ends at once.
 		if (TextUtils.isEmpty(classId)) {
@@ -362,10 +366,14 @@
 			// Only "mypet" and "exam" have their own dex in a folder named after them; every other
 			// class uses common/common.dex. With classPath "/x/", "exam" gives "/x/exam/exam.dex"
 			// and "c1" gives "/x/common/common.dex", so classPath must already end in a separator.
-			if (!classId.equalsIgnoreCase("mypet") && !classId.equalsIgnoreCase("exam")) {
-				classPath = classPath + "common" + File.separator + "common.dex";
-			} else {
-				classPath = classPath + classId + File.separator + classId + ".dex";
+			// Only a fresh launch passes a folder; the saved state holds the path already completed
+			// here, so a recreated activity uses it as it is.
+			if (savedInstateState == null) {
+				if (!classId.equalsIgnoreCase("mypet") && !classId.equalsIgnoreCase("exam")) {
+					classPath = classPath + "common" + File.separator + "common.dex";
+				} else {
+					classPath = classPath + classId + File.separator + classId + ".dex";
+				}
 			}
 
 			try {
@@ -438,6 +446,93 @@
 		outState.putString("classPath", classPath);
 		outState.putInt("pyLevel", pyLevel);
 		outState.putString("phone", phone);
+		outState.putLong("playTimeMillis", playSession.total(PlaySession.now()));
+	}
+
+	/**
+	 * Sends the play time of this session at most once. Both finish and the crash handler end a
+	 * session; whichever closes it first reports, and the other sends nothing.
+	 */
+	private
+	void reportPlayTime() {
+		try {
+			long playTimeMillis = playSession.close(PlaySession.now());
+			if (playTimeMillis < 0) {
+				return;
+			}
+			Map<String, String> params=new HashMap<>();
+			// Integer division gives whole minutes, so 119999 ms is reported as "1".
+			params.put("time", (playTimeMillis / 60000) + "");
+			params.put("classId", classId);
+			params.put("uid", uid);
+			MobclickAgent.onEvent(MGardenApplication.instance, "open_clazz_event", params);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds up the foreground stretches of one play session. Every method locks, because the crash
+	 * handler closes the session on whichever thread failed.
+	 */
+	static final
+	class PlaySession {
+		/**
+		 * Sum of the stretches already ended by a pause, including those of earlier instances.
+		 */
+		private long finishedMillis;
+		private long stretchStartMillis;
+		private boolean running;
+		private boolean closed;
+
+		/**
+		 * Milliseconds from a clock that ignores changes of the device time. Its origin is
+		 * arbitrary, so only differences may be kept or saved.
+		 */
+		static
+		long now() {
+			return System.nanoTime() / 1000000;
+		}
+
+		synchronized
+		void restore(long millis) {
+			finishedMillis = millis;
+		}
+
+		synchronized
+		void resume(long now) {
+			if (!running) {
+				stretchStartMillis = now;
+				running = true;
+			}
+		}
+
+		synchronized
+		void pause(long now) {
+			if (running) {
+				finishedMillis += now - stretchStartMillis;
+				running = false;
+			}
+		}
+
+		/**
+		 * Includes the stretch still running, so it is right in the foreground as well.
+		 */
+		synchronized
+		long total(long now) {
+			return running ? finishedMillis + (now - stretchStartMillis) : finishedMillis;
+		}
+
+		/**
+		 * Returns the total to the first caller and -1 to every later one.
+		 */
+		synchronized
+		long close(long now) {
+			if (closed) {
+				return -1;
+			}
+			closed = true;
+			return total(now);
+		}
 	}
 	public
 	void setHideVirtualKey(Window window) {
@@ -470,9 +565,9 @@
 	@Override
 	protected
 	void onResume() {
-		// Stamped before the rest of onResume so the timed span covers the whole foreground
+		// Started before the rest of onResume so the timed stretch covers the whole foreground
 		// period.
-		resumeTimeMillis = System.currentTimeMillis();
+		playSession.resume(PlaySession.now());
 		// 每次从后台到前台，重新隐藏一下
 		setHideVirtualKey(this.getWindow());
 		super.onResume();
@@ -486,9 +581,9 @@
 	@Override
 	protected
 	void onPause() {
-		// For example, resumed at 10000 ms and paused at 70000 ms adds 60000 ms, which finish
-		// reports as one minute.
-		accumulatedTimeMillis += System.currentTimeMillis() - resumeTimeMillis;
+		// For example, resumed at 10000 ms and paused at 70000 ms adds 60000 ms, which is one
+		// minute in the report.
+		playSession.pause(PlaySession.now());
 		super.onPause();
 		invoke(pauseMethod);
 		sendBroadcast(new Intent("com.elrotro.mgarden.pause"));
@@ -508,6 +603,10 @@
 		// Drops a permission request that is still pending so it cannot fire after destruction.
 		mainHandler.removeCallbacks(audioPermissionRequest);
 		invoke(destroyMethod);
+		// By now the time is either reported or carried on by the saved state. The crash handler of
+		// this instance can outlive it, so the session is closed to keep the time from being sent
+		// twice.
+		playSession.close(PlaySession.now());
 		// Only a real finish ends the process; a destroy caused by recreation leaves it running.
 		if (this.isFinishing()) {
 			System.exit(0);
@@ -573,15 +672,8 @@
 	void finish() {
 		// Sent again here so the splash closes even when the game never loaded.
 		sendBroadcast(new Intent(getPackageName() + ".LibgdxGameSplashFinish"));
-		try {
-			Map<String, String> params=new HashMap<>();
-			// Integer division gives whole minutes, so 119999 ms is reported as "1".
-			params.put("time", (accumulatedTimeMillis / 60000) + "");
-			params.put("classId", classId);
-			params.put("uid", uid);
-			MobclickAgent.onEvent(MGardenApplication.instance, "open_clazz_event", params);
-		} catch (Exception e) {
-		}
+		// Usually still in the foreground here, so the running stretch is counted as well.
+		reportPlayTime();
 		// The launcher's finish runs before the activity's own, and the zero transition skips the
 		// exit animation.
 		invoke(finishMethod);
